Updating a document's cached versions from a server response only adds or replaces versions. A version that the server no longer lists stays in the document's version list indefinitely, so users can be offered a version that is gone. Callers that hold a complete response should be able to ask for such versions to be dropped. Existing calls must behave as they do today.

`updateVersions` walks only over `documentResponse.versionDetails`. For each detail it may remove one cached entry through `versionToRemove`, and it then adds the current one. Nothing looks at the cached entries from the other side, so a cached version with no counterpart in the response is never touched. Suppose the document holds versions 1, 2 and 3 and the response lists 1 and 3. Today versions 1 and 3 are refreshed and version 2 remains in `documentEntity.versions`, however often the update runs.

I don't want to make the removal unconditional. `DocumentCacheImpl` calls `updateVersions` in two places with three arguments, and I would have to check whether every response that arrives there carries the full version list. If one carried only the current version, an unconditional cleanup would discard valid history. A trailing `removeUnlisted` parameter that defaults to `false` keeps those calls compiling and behaving as before, and it leaves the decision to the caller that knows what it requested. With `removeUnlisted` set to `true`, the example above ends with versions 1 and 3 only.

Clearing `versions` before the loop would be shorter, but it is wrong here. The loop skips a detail whose uploader cannot be resolved, so a cleared list would lose a version that the server still lists. I therefore run the cleanup after the loop and compare against the version numbers in the response, not against the entries that were actually stored. If version 3 is cached, the response lists 3 and 4, and the uploader of 3 cannot be resolved, version 3 keeps its cached entry and version 4 is added. Comparing by version number alone also means that the cleanup never removes an entry whose number is still listed, even if its file name differs from the one in the response.

A null `versionDetails` says nothing about which versions exist, so the cleanup returns without removing anything. An empty list is different: it is an explicit statement that no versions are listed, and with the option on it empties the collection. If `versions` itself is null, there is nothing to clean up and the helper returns quietly, while the existing `RuntimeException` from the add inside the loop stays as it is. The entries to remove are collected with `filter` first, so the collection is not modified while it is being iterated.

The cleanup only changes the document's collection, in the same way as the existing `remove` call does. What happens to the row itself probably depends on the entity mapping when the document is saved, and that should be checked before a caller relies on `get` no longer finding the version. Tests should pin down the 1, 2, 3 example with the option off and on, the unresolved uploader, and null as opposed to empty version details.

@@ -29,7 +29,13 @@
                 .and(DocumentVersionDataEntity.DOCUMENT_ID.equal(documentId)).get().firstOrNull()
     }
 
-    fun updateVersions(documentResponse: DocumentResponse, documentEntity: DocumentDataEntity, userCacheHelper: UserCacheHelper) {
+    /**
+     * Brings the versions listed in the response into the document. Cached versions that the
+     * response does not list stay in the document by default. With [removeUnlisted] they are
+     * taken out as well, so set it only for responses that carry the complete version list.
+     */
+    fun updateVersions(documentResponse: DocumentResponse, documentEntity: DocumentDataEntity, userCacheHelper: UserCacheHelper,
+                       removeUnlisted: Boolean = false) {
         documentResponse.versionDetails?.forEach {
             // An uploader that can't be resolved skips only this version; later versions are
             // still stored.
@@ -47,6 +53,22 @@
             (documentEntity.versions?.add(documentVersionEntity)
                     ?: throw RuntimeException())
         }
+        if (removeUnlisted) {
+            removeUnlistedVersions(documentResponse, documentEntity)
+        }
+    }
+
+    /**
+     * Compares by version number against the response itself, so a listed version that was skipped
+     * because of its uploader keeps its cached entry. Missing version details remove nothing,
+     * whereas an empty list removes every cached version.
+     */
+    private fun removeUnlistedVersions(documentResponse: DocumentResponse, documentEntity: DocumentDataEntity) {
+        val listedVersions = documentResponse.versionDetails?.map { it.version }?.toSet() ?: return
+        val cachedVersions = documentEntity.versions ?: return
+        // filter copies the matches, so the collection is not changed while iterating over it.
+        val unlistedVersions = cachedVersions.filter { db -> db.version !in listedVersions }
+        unlistedVersions.forEach { cachedVersions.remove(it) }
     }
 
     fun getOrCreate(documentVersionResponse: DocumentVersionResponse, documentEntity: DocumentData, uploaderEntity: UserData): DocumentVersionDataEntity {
